When loading the category detail fails but the error resource still carries data, the category screen loses its content: the list is built only from a successful detail, so the user gets at most the empty state. The same happens to the body, headers, footers and filter bar when the category names fail while still carrying data. Please keep showing the full list, including the shoppable item, as long as the failed resource has data. The result must still be reported as an error when the detail failed, and failures without data must behave as they do today.

The combiner turns the detail and the names into one list, and it then wraps that list in a resource of the same kind as the detail. The wrapping step already allows for an error that carries data: the Error branch passes listItems whenever detailResource.data is not null. The building step does not follow the same idea. It asks whether the detail is a Resource.Success, and nothing is built for anything else.

There are two separate gates on the detail. The components value goes through takeIf with a Resource.Success check, so it is null for every Error, even one with a full CategoryDetail inside. After that, the outer if on detailResource tests the same thing again. Relaxing only one of them would not help: with the if opened but components still null the body loop never runs, and with components filled but the if closed the loop is never reached.

The names have a similar pair. The check in front of the body loop and the check in front of the headers both require namesResource to be a Resource.Success. A names resource that failed but still holds a list of CategoryBasic therefore costs the screen its body, its headers, its footers and its filter bar, although the list needed for matching is there. In that case the result is still a Success if the detail is one, so the screen has no hint that anything was dropped.

Take a detail that is a Resource.Error whose data has one PromotionBanners component, with names that are a Success holding an empty list. Today components is null, the outer if is false, and listItems reaches addEmptyStateIfNeeded with nothing in it. The caller gets an Error whose data is only what that call adds. With the new conditions the component goes through supportedComponentTypes, and the loop runs over it if its type is allowed. The caller then gets an Error with the same source, message and type, and with the banner in its data.

Now take a successful detail with the same component, and names that are an Error carrying a list with one category. Today the first names check fails, so the body loop is skipped, and the later names check skips the headers, footers and filter bar as well. Only the shoppable item can be in the list before the empty-state step. With the new conditions userCategories is that one-element list, the loop runs, and the later block is entered too.

I want one rule for both resources, so I put it in a small private extension, isUsable, and ask it in all three places. A Success is always usable, an Error is usable only if its data is not null, and a Processing resource is never usable. I write it as a when over the three kinds, the same form the return statement uses, so each kind has an explicit answer.

A simpler condition would be to test only data != null everywhere. For the detail that would give the same result, because the list is attached only when the detail has data. For the names it would change something: a Success with null data currently skips the body but still enters the header block, where a shoppable item alone makes the list non-empty. Treating every Success as usable keeps that case as it is.

I also considered going further and building from an empty names list when the names failed without any data. Components that do not depend on the user's categories could then still be shown. That is a different decision, because the screen would show part of the categories with no sign that others are missing. I leave a names error without data exactly where it is: no body, no headers, no footers and no filter bar.

Replacing the chain in front of the filter with a plain read of detailResource.data means components is no longer tied to the Success kind. That is safe for Processing, because nothing is built while the detail or the names are processing, and isUsable answers false for that kind anyway. The filter against supportedComponentTypes stays in place, so data from a failed detail is held to the same allow-list as data from a successful one.

Opening the outer if for an Error with data also lets in everything else in that block. The shoppable item is inserted for such a detail too, and the header block follows when the names are usable. I think that is right, since a half-built list would be harder to explain than a complete one, and a user may want the filter bar precisely when the last load failed. If the kept data produces no items at all, the list still goes through addEmptyStateIfNeeded as before.

What a caller notices is limited to the data inside the resource. CombinedCategoryFlow constructs the combiner with the view model and passes the results array to combineStates, and neither signature changes. The kind of the result still follows the detail. What I cannot settle here is how the screen renders an Error that has a real list; it probably shows the list together with the message, since such an Error already carries a list today, but that should be checked.

Tests should pin down four cases. A detail Error with data must give an Error with the built items and the original source, message and type. A names Error with data, next to a successful detail, must give the same list as a names Success with that data. A detail Error without data must still return null data, and a names Error without data must still give neither body nor headers. Several comments describe the old rule, including the one saying that an Error detail skips all building, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * handed to the combine. While the detail or the names are processing, nothing is built. Otherwise
  * the body comes from the allowed detail components. A shoppable item, headers and a filter bar go
  * on top, seller footers go at the end, and the result is wrapped in a resource of the same kind
- * as the detail.
+ * as the detail. A detail or names resource that failed but still carries data is built like a
+ * loaded one, so a failed load does not empty the screen.
  */
 package cz.ixlatia.app.vm.categories
 
@@ -27,6 +28,10 @@
     /**
      * Each cast checks only the outer class, so a flow in the wrong slot may fail here or only
      * later, where its data is read.
+     *
+     * A failed detail or failed names still contribute their data if they carry any. The kind of
+     * the result follows the detail alone: a failed detail gives an Error holding the list built
+     * from its data, while failed names are not reported in the result.
      */
     @Suppress("UNCHECKED_CAST")
     fun combineStates(results: Array<Any?>): Resource<List<CategoryListItem>> {
@@ -57,12 +62,10 @@
         // read the unfiltered components instead.
         val supportedComponentTypes = contentComponentTypes
 
-        // Stays null unless the detail is Success with data. A component class that is not matched
-        // maps to UNKNOWN and is kept only if UNKNOWN is allowed.
-        val components = detailResource
-            .takeIf { it is Resource.Success }
-            ?.let { it as Resource.Success }
-            ?.data
+        // Null only when the detail carries no data. The data of a failed detail passes the same
+        // allow-list as that of a loaded one. A component class that is not matched maps to
+        // UNKNOWN and is kept only if UNKNOWN is allowed.
+        val components = detailResource.data
             ?.components
             ?.filter { component ->
                 val componentType = when (component) {
@@ -85,12 +88,14 @@
                 supportedComponentTypes.contains(componentType)
             }
 
-        // A Processing or Error detail skips all building, even when it carries data, so its list
-        // holds only what the empty-state step adds.
-        if (detailResource is Resource.Success) {
-            if (namesResource is Resource.Success) {
-                // Null names data yields no body items, though the shoppable item may still be
-                // added below.
+        // An Error detail is built from the data it still carries. Without data it skips all
+        // building, and the result below has null data.
+        if (detailResource.isUsable()) {
+            // Failed names are still good for matching the user's categories if they carry data.
+            // Without data there is no body, since it is unknown which categories to show.
+            if (namesResource.isUsable()) {
+                // Null data of loaded names yields no body items, though the shoppable item may
+                // still be added below.
                 namesResource.data?.let { userCategories ->
                     components?.forEach { component ->
                         when (component) {
@@ -174,9 +179,10 @@
                 ).also { listItems.add(0, it) })
             }
 
-            // Also requires a non-empty list, which a shoppable item alone satisfies; an empty
-            // list gets no headers, footers or filter bar.
-            if (namesResource is Resource.Success) {
+            // Follows the same rule for the names as the body, so both appear or stay away
+            // together after a failed load. Also requires a non-empty list, which a shoppable item
+            // alone satisfies; an empty list gets no headers, footers or filter bar.
+            if (namesResource.isUsable()) {
                 detailResource.data?.let { categoryDetail ->
                     if (listItems.isNotEmpty()) {
                         // Headers are inserted at the top in reverse, so they keep their original order
@@ -247,9 +253,10 @@
         // Reached on every path past the processing check, whatever state the detail is in.
         listItems.addEmptyStateIfNeeded()
 
-        // The result keeps the detail's kind, and an Error keeps its source, message and type. The
-        // list is attached only when the detail carries data, so a data-less Error returns null
-        // data even if items were built.
+        // The result keeps the detail's kind, and an Error keeps its source, message and type, so
+        // the failure can still be reported next to the list. The list is attached only when the
+        // detail carries data: a data-less Error returns null data, and so does a data-less
+        // Success, even if a shoppable item was built.
         return when (detailResource) {
             is Resource.Success -> Resource.Success(
                 data = if (detailResource.data != null) listItems else null
@@ -267,4 +274,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether the list may be built from this resource. A loaded resource always counts, even
+     * with null data. A failed one counts only if it still carries data, and a processing one never
+     * does.
+     */
+    private fun <T> Resource<T>.isUsable(): Boolean = when (this) {
+        is Resource.Success -> true
+        is Resource.Error -> data != null
+        is Resource.Processing -> false
+    }
 }
